The customer-service dialog on the VIP service tab behaves like a loose window that nothing keeps track of. Tapping the personal row and then the company row, or one row twice, stacks a second dialog over the first, so the user has to close each one. If the user leaves the VIP tab, or the tab's view is torn down while a dialog is open, the dialog stays on screen over whatever comes next. Only one customer-service dialog should be open at a time, and it should close when the user leaves the VIP tab or its view goes away.

Today `initData` sets a click listener on each of `binding.rlPerson` and `binding.rlCompany`, and both call `ShowDialog()`. That method creates a new `KefuDialog` with `getContext()` every time, attaches yes and no listeners that only call `kefuDialog.dismiss()`, and shows it. The dialog is held only in a local variable, so the fragment forgets it as soon as `ShowDialog` returns. Nothing can close it except its own buttons, or whatever default dismissal the dialog class probably inherits, such as the back key.

That lost reference causes both problems. A second tap runs `ShowDialog` again, and with no record of the first dialog it stacks another one on top. For example, a quick tap on the personal row followed by a tap on the company row leaves two dialogs open, and the user has to press yes or no twice to get back to the tab. The tab is one of several fragments in the main activity, and the activity probably switches between them by hiding and showing rather than replacing, since its tests check which fragment is shown. An open dialog then outlives the tab it belongs to. If the user moves to the mine page while the dialog is up, it stays on top of that page. If the view is destroyed, the window is left behind.

The fix follows from the cause. The fragment keeps the dialog it opened in a field, `mKefuDialog`, and every path that should close it goes through one helper, `dismissKefuDialog`. The helper takes the current reference, clears the field, and then dismisses the dialog. Clearing the field before dismissing means a callback re-entering the helper finds nothing to close. `ShowDialog` calls the helper first, so any earlier dialog is closed before the new one is built. It then stores the new dialog in the field. The yes and no listeners call the same helper instead of `kefuDialog.dismiss()` directly, so the field never points at a dialog the user has already closed with a button.

The code suggests another route: keep a single `KefuDialog` for the fragment's lifetime and just call `show()` again on later taps. I do not want that. The dialog takes its context in the constructor, the fragment can be detached and reattached, and the listeners are attached with labels each time. Building a fresh dialog per tap is how the code works now, and the javadoc says so. Keeping that and closing the previous dialog first is the smallest change in behaviour. I also considered ignoring a second tap while a dialog is open, but that needs to know whether the dialog is still showing. The only calls I can count on from `KefuDialog` are the constructor, the two listener setters, `show` and `dismiss`, so "close the old one, open the new one" is what I can build reliably.

To close the dialog when the user leaves the tab, I override `onHiddenChanged` and call the helper when `hidden` is true, after the call to super. This is standard Fragment API and fits the hide/show tab switching the activity probably uses. If the activity replaces fragments instead, `onHiddenChanged` is simply never called, and the second hook covers that case. That hook is an override of `onDestroyView`, which calls the helper before `super.onDestroyView()`. The dialog is then gone before the binding and view are released, and no window is left over a dead view. Both overrides call super, so anything `AppBaseFragment` does in those callbacks keeps running. Whether the base class already overrides them still has to be checked, but calling super keeps it safe either way.

One edge case is a dialog closed without its buttons, for example with the back key or a tap outside, if `KefuDialog` allows those. The field then still holds that dialog. The next tap, tab switch or view teardown calls `dismiss()` on a dialog that is no longer showing. For a platform dialog that is a no-op, and `KefuDialog` is probably one. So the stale reference costs nothing and is cleared on that call. I do not try to hook a dismiss listener, because I cannot rely on that method being exposed.

A second edge case is a tap that arrives while a dialog's yes listener is running. That cannot interleave, because both run on the main thread. A third is `ShowDialog` running while the tab is hidden. The rows cannot be tapped then, so the dialog's lifetime always lies inside a visible period of the tab.

Nothing outside the fragment changes. `MainActivity` still constructs it with `new VipServiceFragment()`. The class keeps its name and public methods, and the test that checks `VipServiceFragment` is not shown while the mine page is shown is unaffected, because the new hooks only close a dialog. The yes and no buttons still get an empty label, and pressing either still just closes the dialog. The header comment stays accurate. The javadoc of `ShowDialog` needs a sentence saying that a dialog left open by an earlier tap is closed first.

Two example runs show the difference. Tap the personal row twice. Today that leaves two dialogs, and one press of yes still leaves the first one showing. Afterwards the second tap closes the first dialog before opening its own, so one press of yes returns to the tab. Open the dialog from the company row, then switch to the mine tab. Today the dialog is still there over the mine page. Afterwards `onHiddenChanged(true)` closes it, and returning to the VIP tab shows the tab with no dialog.

A test for this would show the fragment, click `rlPerson`, then `rlCompany`, and assert that exactly one dialog is showing. It would press the yes button and assert that none remain. It would also open a dialog, hide the fragment through the activity's tab switching, and assert that the dialog is no longer showing. Finally it would destroy the view with a dialog open and check that no leaked window is reported.

@@ -21,6 +21,9 @@
 import com.brivofen.youbox.function.maintable.model.VipServiceViewModel;
 
 public class VipServiceFragment extends AppBaseFragment<FragmentNewVipserviceBinding, VipServiceViewModel> {
+
+    /** The customer-service dialog last opened from this tab, or null when none is open. */
+    private KefuDialog mKefuDialog;
 
     @Override
     public VipServiceViewModel initViewModel() {
@@ -51,24 +54,38 @@
     }
 
     /**
-     * Builds a new dialog on each tap. Both the yes and no listeners receive an empty label and
-     * just dismiss it, so the dialog has no other effect here.
+     * Builds a new dialog on each tap, first closing any dialog an earlier tap left open so that
+     * at most one is shown. Both the yes and no listeners receive an empty label and just dismiss
+     * it, so the dialog has no other effect here.
      */
     private void ShowDialog(){
+        dismissKefuDialog();
         KefuDialog kefuDialog=new KefuDialog(getContext());
+        mKefuDialog=kefuDialog;
         kefuDialog.setYesOnclickListener("", new KefuDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                kefuDialog.dismiss();
+                dismissKefuDialog();
             }
         });
         kefuDialog.setNoOnclickListener("", new KefuDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                kefuDialog.dismiss();
+                dismissKefuDialog();
             }
         });
         kefuDialog.show();
+    }
+
+    /**
+     * Closes the customer-service dialog opened from this tab, if any, and forgets it.
+     */
+    private void dismissKefuDialog(){
+        if (mKefuDialog!=null){
+            KefuDialog dialog=mKefuDialog;
+            mKefuDialog=null;
+            dialog.dismiss();
+        }
     }
 
 
@@ -86,6 +103,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the VIP tab closes the customer-service dialog that belongs to it.
+        if (hidden) {
+            dismissKefuDialog();
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //界面的布局id
         return R.layout.fragment_new_vipservice;
@@ -98,4 +124,11 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the dialog's window behind once this tab's view is gone.
+        dismissKefuDialog();
+        super.onDestroyView();
+    }
 }
